The analysis grid, opened with type "6" or "7", is described in three separate spots: a list of codes, and two identical blocks that each match the codes and choose the icons. Adding or changing one analysis function means keeping all three in step. Missing one leaves a tile without an icon, or two screens that should match but differ. Please have each analysis entry stated once, with its code and icon together, and have both types use it. Both grids must keep today's tiles, order, icons and repeated-grant behaviour, and other types stay as they are.

The analysis group serves two values of the type extra, "6" and "7", and the two branches do the same thing. Each walks analysisPermissions, compares every code with every granted permission, creates a NewHomeFuctionBean on a match, and runs a switch to pick the drawable. I compare the two switches label by label and they agree: the cost code gets benefit_analysics, and the other three labels fall through to sell_reports.

The knowledge of what an analysis tile is therefore sits in three spots. The list says which codes exist and in what order. The switch under "6" says which icon each code has, and the switch under "7" says it again. Nothing ties these together, so the compiler has no objection when they drift apart.

The failure is easy to picture. Suppose someone adds a fifth code to analysisPermissions and a matching case to the "6" switch only. Type "6" then shows a tile with its icon. Type "7" still creates a bean, because the bean is added after the switch whether or not a case matched, but setResId is never called on it. The same function has a picture on one screen and probably none on the other, with no error to point at the cause.

There is a second awkwardness in the same lines. Two of the four entries go into the list through ApiPermission.EWE_PRODUCTION_RANKINGS.getCode() and ApiPermission.EWE_PRODUCTION_RANKINGS_SINGLE.getCode(), while the switches spell the codes as string literals. A change to the value behind either constant would keep the match with the granted permissions working and silently lose the icon. Having the code and the drawable as two arguments of one call removes that dependency.

So I want one statement per analysis tile, holding its code and its drawable. I put these in a small private method, addAnalysisTiles, which takes the granted permissions, and I let a single branch handle both "6" and "7". The matching itself moves into addGrantedTiles, which takes the granted list, a code and a drawable id, and appends to functionBeans.

The least invasive alternative is to join the two conditions and leave the list and one switch in place. That cures the duplication between the types, but the code and the icon still live apart, and the unmatched-case gap remains. A map from code to drawable would also pair them, but it needs an insertion-ordered implementation to protect the tile order, plus new imports and a field that is filled in one place and read in another. Plain calls in sequence give the order for free and read like the list of adds they replace.

I also consider extending the same treatment to the sale group, whose codes are added just above the analysis ones. I leave it alone. The analysis group is the one whose icon choice is written out twice for two types, and that is the concrete hazard here. The matching method knows nothing specific to analysis, so another group can move to it later if someone wants that.

Order matters, because the grid shows the beans in the order in which they are appended. Today the outer loop runs over analysisPermissions, so the sequence is cost, sell, ewe rankings, single ewe rankings, whatever the order of the grants. The four calls stand in exactly that sequence, and each call finishes its scan of the grants before the next one begins, so the result has the same order.

Take type "7" with two grants, first the code of EWE_PRODUCTION_RANKINGS and then "api:chart:fragment:costAnalysic". Under the present lines the outer loop reaches the cost code first and adds a bean with benefit_analysics, then reaches the ranking code and adds a bean with sell_reports. Under the new lines the first call scans both grants and adds the cost bean with benefit_analysics, the sell call finds nothing, and the third call adds the ranking bean with sell_reports. The last call finds nothing, so there are two tiles in the same order. This assumes that the constant's value is the literal the switch uses, which is probably the case and worth checking.

Repeated grants are the case I could most easily change by accident. If "api:chart:fragment:sell" appears twice in the granted list, the present inner loop has no break and appends two beans, both with sell_reports. A tidy rewrite might stop at the first hit or ask whether the code is contained in the list, and either would give one tile. The aim here is to restate the group and keep its results, so addGrantedTiles scans to the end and also gives two.

The remaining edges carry over. With no matching grants, no bean is added and functionBeans stays as it was. A granted entry whose code is null is still compared through TextUtils.equals, which accepts null. A missing type still matches neither "6" nor "7", since the joined condition uses the same null-tolerant comparison for each. The step after the branches, described there as running the built list through PermissionController.filterPermission, receives beans with the same two properties set.

Once the calls carry the codes, analysisPermissions has no reader left, so the private field goes together with the adds that fill it. Several comments then need to follow. The header speaks of six fixed lists, which becomes five, and it should say where the analysis tiles come from. The comment over the lists should limit itself to types "1" to "5", and the one on initData should stop claiming that the grid depends only on the fixed lists.

Nothing outside the class should notice. The new methods are private, the removed field is private, and the class and its overridden hooks keep their names. FuctionGridActivity_ViewBinding takes the activity as its constructor target, and U1ScreensTest builds an intent for the activity class; neither relies on how the analysis tiles are assembled. The drawable ids are passed as int, the usual type of such resource constants, so setResId should accept the parameter just as it accepts the constants today.

A test should pin down that both types give the same beans for the same grants. With all four codes granted in reverse order, I expect four tiles for "6" and for "7", in the declared order, the first with benefit_analysics and the other three with sell_reports. A second case should grant the sell code twice and expect two tiles, and a third should grant only an unrelated code and expect none. The ewe ranking grants should be built from the ApiPermission constants, so that the test also confirms that those entries carry their icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of function tiles for one group of features. The group is chosen by
  * the "type" intent extra. Only tiles whose permission codes the logged-in user holds are shown.
- * initUI fills six fixed lists of code strings, then walks the list for the chosen group. For each
+ * initUI fills five fixed lists of code strings, then walks the list for the chosen group. The
+ * analysis group has no list; addAnalysisTiles states its codes and drawables together. For each
  * code that equals the code of a granted ApiPermission, it creates a NewHomeFuctionBean with the
  * code and a drawable id. The finished list passes through PermissionController.filterPermission
  * and then goes to FuctionGridRecyclerviewAdapter. The RecyclerView it fills is the field that
@@ -54,7 +55,8 @@
     private FuctionGridRecyclerviewAdapter adapter;
 
     /**
-     * Each list holds the codes of one group in the order their tiles appear. A code becomes a
+     * Each list holds the codes of one group, types "1" to "5", in the order their tiles appear.
+     * The analysis group is declared in addAnalysisTiles instead. A code becomes a
      * tile only if a granted permission has exactly the same code string.
      */
     private List<String> sheepInfoPermissions=new ArrayList<>();
@@ -62,10 +64,6 @@
     private List<String> epidemicPermissions=new ArrayList<>();
     private List<String> settingPermissions=new ArrayList<>();
     private List<String> salePermissions=new ArrayList<>();
-    /**
-     * Used by both the "6" and "7" branches, so those two types build the same tiles.
-     */
-    private List<String> analysisPermissions=new ArrayList<>();
 
 
     @Override
@@ -170,14 +168,6 @@
         salePermissions.add("api:sheepWaitSale:insert");
         salePermissions.add("api:app.quicSell:sell");
         salePermissions.add("api:app.waitSaleList:List");
-
-        // Two literal codes and two ApiPermission constants; the "6" and "7" branches both walk
-        // this list.
-        analysisPermissions.add("api:chart:fragment:costAnalysic");
-        analysisPermissions.add("api:chart:fragment:sell");
-        analysisPermissions.add(ApiPermission.EWE_PRODUCTION_RANKINGS.getCode());
-        analysisPermissions.add(ApiPermission.EWE_PRODUCTION_RANKINGS_SINGLE.getCode());
-
 
         // The user's granted permissions; every branch below compares each group code with getCode
         // of these entries.
@@ -420,49 +410,9 @@
                     }
                 }
             }
-        }else if(TextUtils.equals("6",type)){
-            // Walks analysisPermissions; three codes share the sell report icon.
-            for (String permission : analysisPermissions) {
-                for (ApiPermission permission1 : permissions) {
-                    if (TextUtils.equals(permission1.getCode(), permission)) {
-                        NewHomeFuctionBean functionBean = new NewHomeFuctionBean();
-                        functionBean.setPermission(permission);
-                        switch (permission) {
-                            case "api:chart:fragment:costAnalysic":
-                                functionBean.setResId(R.drawable.benefit_analysics);
-                                break;
-                            case "api:chart:fragment:sell":
-                            case "api:app.eweProductionRankings:analysis":
-                            case "api:app.eweProductionRankingsSingle:analysis":
-                                functionBean.setResId(R.drawable.sell_reports);
-                                break;
-                        }
-                        functionBeans.add(functionBean);
-                    }
-                }
-            }
-        }else if(TextUtils.equals("7",type)){
-            // Same list and same switch as type "6", so types "6" and "7" give identical grids.
-            for (String permission : analysisPermissions) {
-                for (ApiPermission permission1 : permissions) {
-                    if (TextUtils.equals(permission1.getCode(), permission)) {
-                        NewHomeFuctionBean functionBean = new NewHomeFuctionBean();
-                        functionBean.setPermission(permission);
-                        switch (permission) {
-                            case "api:chart:fragment:costAnalysic":
-                                functionBean.setResId(R.drawable.benefit_analysics);
-                                break;
-                            case "api:chart:fragment:sell":
-                            case "api:app.eweProductionRankings:analysis":
-                            case "api:app.eweProductionRankingsSingle:analysis":
-                                functionBean.setResId(R.drawable.sell_reports);
-                                break;
-                        }
-                        // Beans are added in analysisPermissions order, as in type "6".
-                        functionBeans.add(functionBean);
-                    }
-                }
-            }
+        }else if(TextUtils.equals("6",type)||TextUtils.equals("7",type)){
+            // Both types show the analysis group, so they give identical grids.
+            addAnalysisTiles(permissions);
         }
 
         // Runs the built list through PermissionController.filterPermission before any adapter
@@ -487,8 +437,35 @@
     }
 
     /**
-     * Nothing to load here; the grid depends only on LoginUtils.getPermissions and the fixed
-     * lists.
+     * Adds the analysis tiles shown by types "6" and "7". Each call states a code together with
+     * its drawable, and the order of the calls is the tile order.
+     */
+    private void addAnalysisTiles(List<ApiPermission> permissions) {
+        addGrantedTiles(permissions, "api:chart:fragment:costAnalysic", R.drawable.benefit_analysics);
+        // The remaining three codes share the sell report icon.
+        addGrantedTiles(permissions, "api:chart:fragment:sell", R.drawable.sell_reports);
+        addGrantedTiles(permissions, ApiPermission.EWE_PRODUCTION_RANKINGS.getCode(), R.drawable.sell_reports);
+        addGrantedTiles(permissions, ApiPermission.EWE_PRODUCTION_RANKINGS_SINGLE.getCode(), R.drawable.sell_reports);
+    }
+
+    /**
+     * Appends one tile to functionBeans for each granted entry with exactly this code. A code that
+     * is not granted adds nothing, and a code granted twice gives two tiles.
+     */
+    private void addGrantedTiles(List<ApiPermission> permissions, String code, int resId) {
+        for (ApiPermission permission : permissions) {
+            if (TextUtils.equals(permission.getCode(), code)) {
+                NewHomeFuctionBean functionBean = new NewHomeFuctionBean();
+                functionBean.setPermission(code);
+                functionBean.setResId(resId);
+                functionBeans.add(functionBean);
+            }
+        }
+    }
+
+    /**
+     * Nothing to load here; the grid depends only on LoginUtils.getPermissions and the codes fixed
+     * in this class.
      */
     @Override
     public void initData() {
